The PK duration button always adds 30 minutes, and it refuses the press whenever a full 30 would pass the configured maximum. With a maximum of 100 and a duration of 90, the user is told that the limit is 100 but cannot select it.

The code that creates the click listener should be able to choose a different step, which must be positive, with 30 minutes staying the default. A press should also go as far as the maximum when less than a full step is left. The "maximum reached" toast should appear only once the duration is at or above the maximum.

In the type 1 branch, the listener computes `mins` as `dialog.pkMinutes + 30` and compares it with `maxMin`, which is `PkState.timeOption?.max` or 120 when no option is set. If `mins` fits, the duration grows by 30. Otherwise the branch shows a toast that names `maxMin`, provided `dialog.animating` is false. The number 30 is written into the branch twice, so whoever builds the listener has no say in the step.

The fixed step also causes the second problem. The check asks whether a whole step fits, not whether there is any room left. That works only when the distance from the current duration to the cap is a multiple of 30. The fallback of 120 suits durations such as 30, 60 and 90, but `PkState.timeOption` can supply another maximum, and nothing in this branch makes that value line up with the step.

Take a cap of 100 and a duration of 90. Today `mins` is 120, the comparison `120 <= 100` fails, and the user gets a toast saying that the maximum is 100 while the dialog stays at 90. With the new rule, the room left is 10, the smaller of 30 and 10 is 10, and the duration becomes 100. The next press finds 100 at the cap and shows the toast, which now matches what the user sees. With the fallback cap of 120, 90 still goes to 120 and a press at 120 still shows the toast.

I want to handle the step and the shortened last press together, because an adjustable step on its own would make the refusal more common. With a step of 45 and a cap of 120, a user starting at 45 would reach 90 and then be refused, because 135 is over the cap. With the short last step, the same user goes from 90 to 120. I considered rounding the cap down to a multiple of the step, but that would hide a duration that the time option explicitly allows, and the toast would then have to name a different number from the configured one.

The step belongs in the constructor as a third parameter with a default of 30. The existing callers pass the dialog and a type, so they compile unchanged and the PK dialog keeps its 30-minute step. Adding a new `type` value for each step size would be worse, because any unknown type falls through to the `SmsOAuthDialog` branch. The parameter means nothing to the other types, so a comment on it should say that only type 1 reads it.

A step of zero would animate the title without changing the duration, and a negative step would shorten the duration from a button meant to lengthen it. Both are programming mistakes, so I reject them with `require` when the listener is constructed, where the stack trace points at the caller. The default passes this check, so listeners built for the other dialogs are not affected.

The arithmetic moves into a small function in the companion object that takes the current duration, the cap and the step, and returns the next duration or null when there is nothing left to add. Null then selects the toast path. If the duration is already above the cap, for instance because the time option has a lower maximum than the dialog's value, the function also returns null, so the value is not pulled down and the toast appears as it does now. Taking the smaller of the step and the remaining room before adding also means that a very large step cannot overflow.

One consequence needs checking outside this branch. After a short step, the duration may no longer be a multiple of 30, and whatever shortens the duration probably subtracts a fixed amount. From 100 that would give 70, which should be harmless as long as that code checks its own lower bound. I would also confirm that the receiver of the setting accepts the maximum itself as a duration, which is probably so since the maximum comes from the time option.

Since the function needs no dialog, I make it `internal` so that a plain unit test can call it. The test should pin 90 with a cap of 100 and a step of 30 giving 100, 60 with a cap of 120 giving 90, and both 120 and 150 with a cap of 120 giving null. A case with a step of 45, going from 90 to 120, covers the new option. Constructing the listener with a step of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves four dialogs and picks its behaviour by type. Type 0 opens a seat help
- * dialog for the current tab of a ChangeSeatCountDialog. Type 1 adds 30 minutes to a
- * PkSettingDialog's duration, up to a cap. Type 2 closes an EmailCheckDialog, and any other type
+ * dialog for the current tab of a ChangeSeatCountDialog. Type 1 lengthens a PkSettingDialog's
+ * duration by minuteStep, which is 30 minutes unless the caller picks another step, and cuts the
+ * last step short so that it ends on the cap. Type 2 closes an EmailCheckDialog, and any other type
  * opens a captcha for an SmsOAuthDialog. Each branch casts target to the dialog it expects, so a
  * type paired with the wrong dialog throws ClassCastException on click.
  */
@@ -25,8 +26,15 @@
 
 class DialogClickListener12(
     val target: BaseViewModelCompatDialog<*>,
-    val type: Int
+    val type: Int,
+    // Minutes that one press adds to the PK duration. Only type 1 reads it.
+    val minuteStep: Int = DEFAULT_MINUTE_STEP
 ) : View.OnClickListener {
+    init {
+        // A zero step would never change the duration, and a negative one would shorten it.
+        require(minuteStep > 0) { "minuteStep must be positive, was $minuteStep" }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> { // ChangeSeatCountDialog — 模式 0 换座提示，模式 2 vip帮助
@@ -51,19 +59,20 @@
                     2 -> VipSeatHelpDialog().showWhenAlive(v.context)
                 }
             }
-            1 -> { // PkSettingDialog — 时长 +30 分钟
+            1 -> { // PkSettingDialog — 时长 +minuteStep 分钟，最多加到上限
                 val dialog = target as PkSettingDialog
-                val mins = dialog.pkMinutes + 30
-                // The cap falls back to 120 minutes when no time option is set. For example, 90
-                // goes to 120, and a further press at 120 gives 150, which is over the cap and
+                // The cap falls back to 120 minutes when no time option is set. For example, with
+                // the default step 90 goes to 120, and a further press at 120 has no room left and
                 // shows the toast.
                 val maxMin = PkState.timeOption?.max ?: 120
-                if (mins <= maxMin) {
-                    dialog.pkMinutes += 30
+                val next = nextPkMinutes(dialog.pkMinutes, maxMin, minuteStep)
+                if (next != null) {
+                    dialog.pkMinutes = next
                     dialog.applySwitchAnimation(true)
                     dialog.binding.titleSwitcher.setText(getFormattedString(R.string.s_分钟, dialog.pkMinutes.toString()))
                 } else if (!dialog.animating) {
-                    // The message shows the same maximum used for the check.
+                    // The duration is already at or above the maximum. The message shows the same
+                    // maximum used for the check.
                     showToastOnUi(getFormattedString(R.string.Pk时间最多为_s, maxMin))
                     // While animating stays true, further presses past the cap skip the toast
                     // instead of repeating it.
@@ -80,4 +89,20 @@
             }
         }
     }
+
+    companion object {
+        /** Minutes added per press when the caller does not choose a step. */
+        const val DEFAULT_MINUTE_STEP = 30
+
+        /**
+         * Returns the PK duration after one press, or null when [current] is already at or above
+         * [max]. A step that would pass [max] is cut short to end on it: with a step of 30 and a
+         * maximum of 100, 90 gives 100, and 100 gives null.
+         */
+        internal fun nextPkMinutes(current: Int, max: Int, step: Int): Int? {
+            if (current >= max) return null
+            // Limiting the step before adding it keeps a very large step from overflowing.
+            return current + minOf(step, max - current)
+        }
+    }
 }
